When selling vouchers by SMS or e-mail, entering a very large number of cards, such as 3000000000, crashes the count screen instead of showing the maximum-order error. Any count above the allowed maximum should get that error, however large, so a typing slip doesn't kill the app.

For E_VOUCHER_SELLING with the SMS or e-mail viewing method, sendData converts the typed text with Integer.parseInt and compares the result with Params.MAX_SMS_EMAIL_VOUCHER_ORDER. The conversion comes before the comparison, so a whole number outside the int range never gets as far as being judged too big: parseInt throws NumberFormatException, and nothing around the condition catches it. The method's own comment gives 3000000000 as such a value. isValidNumOfCards probably lets it through, since that comment treats the exception as reachable after validation, though this is worth confirming.

The count is a plain whole number and the only question is whether it exceeds the cap, so I want a comparison that has no range limit of its own. BigInteger gives that. Switching to long would only move the failure to a longer run of digits. Catching NumberFormatException and calling it over the cap would also show the maximum-order message for text that isn't a number at all, which would be misleading. I put the comparison in a small private helper so the already long condition stays readable.

With 3000000000 and SMS, the present condition throws before setError is reached. With the new comparison, that value is greater than any cap that fits in an int, so the condition is true, isOk becomes false and the existing max_sms_email_order text appears on txt_amount_layout. With 2147483647 the conversion already succeeds today, and the outcome is the same before and after. A count equal to the cap still passes, because the comparison stays strictly greater than.

Text that isn't a whole number still throws if validation ever lets it through; that belongs to validation, and the method comment should say so accurately. DenominationListActivity and ViewingMethodActivity both open this screen through its no-argument constructor, which is unaffected. A test should pin down the cap itself, the cap plus one, 3000000000 and a number too long for a long, for both SMS and e-mail.

@@ -27,6 +27,8 @@
 import com.welmevan.ubsService.common.InputValidation;
 import com.welmevan.ubsService.common.Params;
 
+import java.math.BigInteger;
+
 public class NumOfCardsActivity extends Fragment implements View.OnClickListener {
 	public static final String TAG = NumOfCardsActivity.class.getSimpleName();
 	/**
@@ -101,9 +103,18 @@
 	}
 
 	/**
-	 * The SMS / e-mail cap applies only to E_VOUCHER_SELLING. Integer.parseInt is reached only after
-	 * isValidNumOfCards returned true, and it throws for any text that is not a valid int, for
-	 * example 3000000000.
+	 * Compares without a range limit, so a count too large for an int, for example 3000000000, is
+	 * simply over the cap.
+	 */
+	private boolean isOverSmsEmailCap(String numOfCards) {
+		BigInteger cap = BigInteger.valueOf(Params.MAX_SMS_EMAIL_VOUCHER_ORDER);
+		return new BigInteger(numOfCards).compareTo(cap) > 0;
+	}
+
+	/**
+	 * The SMS / e-mail cap applies only to E_VOUCHER_SELLING. The count is parsed only after
+	 * isValidNumOfCards returned true; parsing accepts a whole number of any size and throws for
+	 * any other text.
 	 */
 	private void sendData() {
 		// This is the first gate; the SMS / e-mail cap below is checked only when it passes.
@@ -117,7 +128,7 @@
 				// cards by e-mail sets the error and stops here, while printer selling has no cap.
 				if ((getArguments().getString("SELECTED_VIEWING_METHOD").equalsIgnoreCase(getString(R.string.sms))
 						|| getArguments().getString("SELECTED_VIEWING_METHOD").equalsIgnoreCase(getString(R.string.email)))
-						&& Integer.parseInt(txtNumOfCards.getText().toString()) > Params.MAX_SMS_EMAIL_VOUCHER_ORDER) {
+						&& isOverSmsEmailCap(txtNumOfCards.getText().toString())) {
 					isOk = false;
 					txt_amount_layout.setError(getString(R.string.max_sms_email_order));
 				}
